On the demand publish screen, uploads and publishing know nothing of each other. Several files can upload at once, and their results reach the screen in whatever order the server answers. A demand can be submitted while a file is still on its way, so it goes out without that file. A failed upload request leaves only a log entry, and the user never learns of it.

Upload results should arrive in the order the files were handed over. Publishing during unfinished uploads should be declined with a tip, and a failed upload request should show its error.

The upload path today is a single step. requireUploadFile hands its params straight to mModel.requireUploadFile and subscribes, and nothing records that the request is out. The publish path is just as direct: requirePublic sends info as soon as it is called. Neither method can ask about the other, and that is the root of the publishing problem in the task.

Order comes first. If the view hands over file A and then file B, both requests run side by side. When B is small and answers first, the view gets returnUpload for B and then for A. The bean is passed on alone, with nothing from the request beside it, so a view that appends results to a list probably ends up with the pictures swapped. With one upload running at a time, A settles before B is even sent, and the view hears A and then B.

Publishing is next. The upload subscriber is built with false as its last argument and the publish subscriber with true, which is probably the switch for a blocking progress dialog. If so, the user is free to tap publish while a file is uploading. Today that tap with one upload in flight calls mModel.requirePublic(info) at once. With the new check the same tap calls showErrorTip with the pending text, and the model is not asked to publish anything.

I considered holding the demand and submitting it once the uploads settle. That looks friendlier, but info is already built when it reaches the presenter, so the result of a running upload is not in it. Sending the same object later would most likely publish the very demand I want to prevent, only with a delay. Declining lets the view build a fresh info after the results are in.

For the order I could also let uploads run in parallel and buffer early answers until their turn comes. That keeps the speed, but it needs a slot for every request, plus rules for a failure in the middle. A queue whose head is the running upload is much simpler, and the same queue answers the question whether anything is unfinished. The price is that several files take longer in total, which I accept for a form with a few attachments.

Queueing brings one hazard of its own. Today the map is passed on the moment it arrives, whereas a waiting upload is read later. A view that clears and refills one map between calls would then upload the wrong parts. I therefore copy the map when it is queued, into a LinkedHashMap so that the parts keep their order. The RequestBody objects themselves are shared, not copied, which is fine since they are only read when sent.

The moment at which an upload leaves the queue matters too. PublicDemandActivity is the PulicView behind this presenter, and a screen like that may well publish directly from returnUpload when its last file is in. If the finished upload were still queued at that point, the publish would be declined for no reason. So finishUpload runs first in _onNext, before the view is told anything. With A and B queued, a publish from A's result is still declined, because B is unfinished, while one from B's result goes through. Whether the activity ever publishes after an early result on purpose still has to be checked.

finishUpload also starts the next request before the view hears about the previous one. I prefer that to starting it afterwards. If the view asks for a further upload from inside returnUpload, the queue is already in a consistent state, so the new file either starts at once or lines up, and nothing is sent twice. This relies on requests answering asynchronously, which a network call probably always does here.

An upload must also be finished only once. If the view throws inside returnUpload, the Rx subscriber can route that exception to _onError for the same upload. A plain counter would drop twice and a blind removal would discard the file behind it. Comparing the head of the queue with the upload by identity avoids this, and since every queued map is a fresh copy, two uploads are never the same object.

Failures need little more. For an error text of "timeout", the present _onError writes it to the log and stops there. The new one takes the upload off the queue, keeps the log entry and passes "timeout" to showErrorTip. The files behind it still go out, because one bad request says nothing about the others. An answer with an errcode other than 200 already shows its message, and it now also frees the queue through _onNext. After a failure publishing is allowed again once no other upload is unfinished: the user has been told and can decide to go on without the file.

One consequence is that a hanging upload blocks publishing until it ends in an error. That depends on the client having a sensible timeout, which is probably the case but worth confirming. When the screen goes away and the subscriptions in mRxManage are cleared, no callback arrives, so waiting files should simply never start. The tip is a new fixed text in English, and its wording should be checked against the language of the rest of the app.

Tests should drive the model with subjects that emit on demand. They should pin that the second upload is not requested until the first settles, by success, refusal or error, and that results come back in request order. They should pin that publishing is declined with one upload open, and passes both from the last returnUpload and with no uploads at all. Two more cases are worth having: a map changed by the caller after queueing still uploads its earlier parts, and a failed request reaches showErrorTip with its error text.

@@ -1,9 +1,12 @@
 /*
  * Drives the demand publish screen: requireInitDemand loads form options, requireUploadFile
- * uploads a file, and requirePublic submits the new demand. Each call subscribes to a model
+ * uploads a file, and requirePublic submits the new demand. Each request subscribes to a model
  * Observable and keeps the subscription in mRxManage. It passes the bean to PulicView only when
- * errcode is 200 and otherwise shows the bean's message. Failed init and publish requests become
- * an error tip, while upload failures are only logged.
+ * errcode is 200 and otherwise shows the bean's message. A failed request becomes an error tip,
+ * and upload failures are logged as well.
+ *
+ * Uploads run one at a time, in the order they were asked for, so their results reach the view in
+ * that order. While any of them is unfinished, requirePublic shows a tip instead of submitting.
  */
 package com.dj.mobile.ui.interaction.demand.presenter;
 
@@ -15,11 +18,20 @@
 import com.dj.mobile.bean.RequireDemand;
 import com.dj.mobile.ui.interaction.demand.contract.DemandContract;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
 public class PublicPresenter extends DemandContract.Presenter<DemandContract.PulicView> {
+
+    private static final String UPLOAD_PENDING_TIP =
+            "Files are still uploading, please publish again when they are done";
+
+    // Unfinished uploads in request order. The head is the one being sent, the rest are waiting.
+    private final Queue<Map<String, RequestBody>> mUploads = new LinkedList<>();
 
 
     @Override
@@ -60,6 +72,13 @@
     public void requirePublic(RequireDemand info) {
         super.requirePublic(info);
 
+        // info is already built, so the result of an unfinished upload is not in it. Such a demand
+        // is not submitted and the view is told why.
+        if (!mUploads.isEmpty()) {
+            mView.showErrorTip(UPLOAD_PENDING_TIP);
+            return;
+        }
+
         // info is sent exactly as the view built it. The server's outcome comes back in errcode,
         // and only 200 reaches returnPulicResult.
         mRxManage.add(mModel.requirePublic(info).subscribe(new RxSubscriber<BaseBean>(mContext,true) {
@@ -87,13 +106,24 @@
     @Override
     public void requireUploadFile(Map<String, RequestBody> params) {
 
-        // The map of RequestBody parts is passed to the model unchanged. On errcode 200 the
-        // AvatarBean goes to returnUpload. A failed request is written to the log and the view is
-        // not told.
-        mRxManage.add(mModel.requireUploadFile(params)
+        // The parts may have to wait for earlier uploads, so they are copied in case the caller
+        // reuses its map.
+        Map<String, RequestBody> upload = new LinkedHashMap<>(params);
+        mUploads.add(upload);
+        if (mUploads.size() == 1) {
+            startUpload(upload);
+        }
+    }
+
+    private void startUpload(final Map<String, RequestBody> upload) {
+
+        // On errcode 200 the AvatarBean goes to returnUpload. A failed request is written to the
+        // log and shown as an error tip. Either way the next waiting upload starts.
+        mRxManage.add(mModel.requireUploadFile(upload)
                 .subscribe(new RxSubscriber<AvatarBean>(mContext,"",false) {
                     @Override
                     protected void _onNext(AvatarBean tempBean) {
+                        finishUpload(upload);
                         if(tempBean.getErrcode() !=200){
                             mView.showErrorTip(tempBean.getMessage());
                         }else {
@@ -103,10 +133,27 @@
 
                     @Override
                     protected void _onError(String error) {
+                        finishUpload(upload);
                         LogUtils.loge(error);
+                        mView.showErrorTip(error);
                     }
 
                 }));
     }
 
+    // Takes a settled upload off the queue and starts the one after it. This runs before the view
+    // hears of the result, so that the view can publish from returnUpload after the last file.
+    private void finishUpload(Map<String, RequestBody> upload) {
+
+        // An exception in _onNext can lead to _onError for the same upload. The second call must
+        // not drop the upload that has started since.
+        if (mUploads.peek() != upload) {
+            return;
+        }
+        mUploads.remove();
+        if (!mUploads.isEmpty()) {
+            startUpload(mUploads.peek());
+        }
+    }
+
 }
